The bank account data source sends whatever text it is given. An IFSC typed in lower case, or pasted with spaces or hyphens, goes to the lookup unchanged, and a code that cannot be an IFSC still costs a request. A blank business id or bank id is sent too, although it identifies nothing. Harmless differences in how an IFSC is typed should not matter. When collected, a lookup with a malformed IFSC, or a list or delete call with a blank id, should fail with an IllegalArgumentException that says what is wrong, without contacting the service. Valid ids must be sent unchanged.

Each of the three functions concerned returns a flow whose block passes its arguments straight to retrofitService. getAllBankAccountList hands over businessID, deleteBankAccount hands over bankId and searchIfscDetails hands over ifsc, and none of them looks at the value first. The parameters are plain String, so the compiler accepts an empty string or a half-typed code as readily as a real one. Whatever goes wrong after that depends on how the service responds to a request that had no chance of being useful.

The IFSC is the value most likely to arrive in a poor state, because people probably type or paste it. It has a fixed shape: four letters, a zero, then six letters or digits. That gives two distinct cases. Some input is a correct code in an untidy form, with lower-case letters, spaces or hyphens, and this can be repaired without guessing. Other input does not have the right shape even after tidying, and no request can rescue it. I want to repair the first case and reject the second.

Take "abcd0 123-456". Today fetchIfscDetails receives exactly that string, with the space and the hyphen in it. With the new lines, normaliseIfsc removes both separators and raises the letters to upper case, so the service receives "ABCD0123456". Now take "ABCDO123456", where the fifth character is the letter O instead of a zero. Today it is sent as it stands. With the new lines it does not match IFSC_FORMAT, so collection fails before fetchIfscDetails is called. I do not turn the O into a zero, because that would be guessing at what the user meant.

The ids need a different treatment. I know of no fixed format for a business id or a bank id, so the only thing I can safely call invalid is a blank one. requireId therefore checks isNotBlank and nothing more, and it does not trim: an id such as " 42" still goes out with its leading space. An empty bankId matters most, since a delete that identifies no account is never a meaningful request. For the list, a blank businessID likewise identifies no business whose accounts could be fetched.

The failure has to be reported somehow, and the return type suggests emitting a ViewState for it. I decide against that. The ViewState values these flows emit come from the dedicated collectors, and choosing an error state here would mean assuming which states exist and how screens interpret them. Completing without emitting anything would be worse, because a screen waiting for a result could wait forever. An IllegalArgumentException from require states the cause plainly and can be handled with the ordinary catch operator on the flow.

Where the check runs matters as much as what it checks. The file comment says that nothing runs until collection, and I want to keep that promise. If the checks stood before return flow, calling searchIfscDetails with a bad code would throw at once, in a place where a catch operator on the flow could not see it. Inside the block, the failure belongs to the collection, and a flow that is never collected never fails. Each new collection repeats the check, which costs almost nothing beside a request.

Callers will notice two things. A lookup now sends the tidied upper-case code instead of the raw text, and an unusable argument ends the flow with an exception where a request used to go out. Any code that collects these flows without handling failures should be checked, since an uncaught exception would reach its coroutine. Signatures stay as they are, and BankAccountListCollector and IfscDetailsCollector, which hold a BankAccountNetworkDataSourceImpl, need no change, because the class keeps its name and the new members are private.

The file comment also needs adjusting. It says that each new collection sends a new request, which stops being true for a blank id or a malformed IFSC, so the sentence gains that exception. The comment on searchIfscDetails keeps its remark about the missing token and explains what happens to the code before it is sent.

Tests should use a fake service that records its arguments. They should pin down that "abcd0 123-456" arrives as "ABCD0123456" and that an already clean code arrives unchanged. An empty string, a ten-character code and "ABCDO123456" should each fail on collection with no call recorded. For the list and delete calls, "" and "   " should fail in the same way, while " 42" should arrive untouched. One further test should call searchIfscDetails with a bad code, skip collection and expect no exception.

@@ -3,7 +3,8 @@
  * collected, issues the matching service request and forwards its emissions through a dedicated
  * collector that re-emits into the outer flow. The list, IFSC and add collectors also receive this
  * data source, while the delete collector gets only the downstream. Nothing runs until collection,
- * and each new collection sends a new request.
+ * and each new collection sends a new request. The exception is a blank business or bank id or a
+ * malformed IFSC: collection then fails with an IllegalArgumentException and no request is sent.
  */
 package com.sybelix.common.business.data.network.bankAccount
 
@@ -24,8 +25,12 @@
     internal val requestMapper: CommonNetworkMappers,
     internal val responseMapper: CommonNetworkMappers
 ) : BankAccountDataSource {
+    /**
+     * The flow fails on collection if [businessID] is blank, as it then identifies no business.
+     */
     override fun getAllBankAccountList(token : String, businessID: String): Flow<ViewState> {
         return flow {
+            requireId(businessID, "Business id")
             retrofitService.getAllBankAccountList(token,businessID).collect(
                 collector = BankAccountListCollector(
                     downstream = this,
@@ -35,11 +40,15 @@
         }
     }
 
+    /**
+     * The flow fails on collection if [bankId] is blank, so no delete is sent without a target.
+     */
     override fun deleteBankAccount(
         authToken: String,
         bankId: String
     ): Flow<ViewState> {
        return flow {
+            requireId(bankId, "Bank id")
             retrofitService.deleteBankAccount(authToken,bankId).collect(
                 collector = DeleteBankAccountCollector(
                     downstream = this
@@ -50,10 +59,14 @@
 
     /**
      * Unlike the other operations, the IFSC lookup takes no token.
+     *
+     * The code may be in lower case or contain spaces and hyphens; it is tidied before it is sent.
+     * The flow fails on collection if the tidied code does not have the shape of an IFSC.
      */
     override fun searchIfscDetails(ifsc: String): Flow<ViewState> {
         return flow {
-            retrofitService.fetchIfscDetails(ifsc).collect(
+            val code = normaliseIfsc(ifsc)
+            retrofitService.fetchIfscDetails(code).collect(
                 collector = IfscDetailsCollector(
                     downstream = this,
                     dataSource = this@BankAccountNetworkDataSourceImpl
@@ -73,5 +86,29 @@
         }
     }
 
+    /**
+     * Rejects a blank id. Any other id is left for the service to judge.
+     */
+    private fun requireId(id: String, label: String) {
+        require(id.isNotBlank()) { "$label must not be blank" }
+    }
 
+    /**
+     * Drops whitespace and hyphens, puts the letters in upper case and checks the result against
+     * [IFSC_FORMAT].
+     */
+    private fun normaliseIfsc(ifsc: String): String {
+        val code = ifsc.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+        require(IFSC_FORMAT.matches(code)) {
+            "IFSC must be four letters, a zero and six letters or digits"
+        }
+        return code
+    }
+
+    private companion object {
+        /**
+         * Four letters, a zero, then six letters or digits.
+         */
+        val IFSC_FORMAT = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+    }
 }
